Tapping a cell in the travel menu grid can report the wrong entry. The position handed to the click listener is the one the cell had when it was last bound, so once entries are inserted, removed or replaced, a tap can point at a different entry or past the end of the list, and the type can belong to another entry than the position. A tap should report the entry's current position and that entry's own type. If the cell no longer stands for any entry in the current list, the tap should report nothing. Ordinary taps must behave as they do today.

The click handling in onBindViewHolder builds a new View.OnClickListener for each bind, and that listener closes over two things: the position parameter and the personBean fetched for it. Both are frozen when the cell is bound. When the tap arrives, perhaps much later, the listener passes on that old position together with a type taken from that old bean, 0 if isCanClick is true and 1 if it is not.

That is sound only while a cell's position cannot change without a new bind, and RecyclerView makes no such promise. When an item is removed or inserted with the fine-grained notify calls, the cells after it are shifted, not bound again. Their listeners still hold the number from before the shift. The list can also be swapped whole through setDatas, which assigns mDatas at once and then calls notifyDataSetChanged. The cells on screen are refreshed only at the next layout, so there is a short window in which the old cells can be tapped while mDatas already holds the new entries.

A small example shows the first case. Take three entries where the first two are clickable and the third is not, so the third cell is bound with position 2. The first entry is taken out of the list and notifyItemRemoved(0) is called. The third cell slides up without a new bind. Under the present lines a tap on it calls onItemClickListener with position 2 and type 1, although the list now has only two entries and index 2 is past its end. Under the new lines the same tap reports position 1 and type 1, which is where the entry now sits.

The second case starts from the same three entries. The caller passes a list with a single entry to setDatas, and a tap on the old third cell is delivered before the layout runs. At present the listener reports 2 and 1 for an entry that is not in the new list at all. With the change, the holder has no valid adapter position at that moment, getAdapterPosition returns RecyclerView.NO_POSITION, and nothing is reported. Dropping the tap is the honest answer, because what the user touched no longer exists and guessing a substitute would open something they did not choose.

This matters to callers because the callback carries only a view, an index and a type, never the entry itself. TravelManagerActivity constructs the adapter with its own mDatas and registers a listener on it. It probably uses the index to look the entry up in that list, though that still has to be checked. If it does, a stale index means either the wrong travel screen or an out-of-bounds failure, so the index has to be right when it leaves the adapter.

The cure is to ask for the position when the tap happens. RecyclerView.ViewHolder offers getAdapterPosition for exactly this, and it takes account of updates that have been announced but not yet laid out. I prefer it to getLayoutPosition, which describes what the last layout showed and would still give the old number in the interval I care about. The caller reasons in terms of the list as it stands, so the adapter's view of the position is the one to hand over.

I could keep the listener in onBindViewHolder and only replace the captured number with a lookup on the holder. That would work, but then nothing in the listener depends on the bind any more, and creating it again each time would suggest that it does. Setting it once in the ViewHolder constructor says plainly that a tap belongs to the cell and not to one particular binding. The listener there does nothing but hand the holder and the view to a private method of the adapter, dispatchItemClick, which does the lookup and the reporting. The final modifiers on position and personBean then have no purpose, so they go too.

The type needs the same care as the position. If I looked up a fresh position but still read the flag from the bean seen at bind time, the two could describe different entries. Suppose the clickable entry at index 1 is replaced by one that is not clickable and notifyItemChanged(1) is pending. The present listener would report position 1 with type 0, taken from the bean that is no longer there. Reading isCanClick from mDatas.get(position) inside dispatchItemClick gives position 1 with type 1, so both values always come from one entry.

Fetching from mDatas at tap time brings in a risk that the captured bean did not have. The adapter keeps the very list object it is given, so a caller can shorten it without telling the adapter. In that state getAdapterPosition still returns the old index, and a plain mDatas.get would throw inside the adapter. I therefore treat a position at or beyond mDatas.size() like NO_POSITION and report nothing. This follows the same rule as the other case: no current entry, no callback.

For ordinary use the result does not change. With a settled list, the adapter position equals the bound one, the view passed on is still the cell's item view, and clickable entries still give 0 and the others 1. Disabled entries keep receiving taps, since the listener is attached regardless of the flag. A missing onItemClickListener is still tolerated and is checked at tap time as before, so registering the listener after the cells have been created continues to work.

The badge rule also depends on the position given at bind time, since it tests position == 0. I leave it alone. It decides what a cell looks like when it is drawn, not which entry a tap names, and keeping it right across shifted cells would mean asking for fresh binds, which is a separate question. What does need to change alongside the code is the wording: the header comment describes how clicks are forwarded, and the callback in OnItemClickListener deserves a statement of what position and type mean.

A test should put the adapter in a real RecyclerView, lay it out, and pin four things. With nothing changed, each cell reports its index and the right type. After an entry is removed and notifyItemRemoved is called, a later cell reports its index lowered by one. After setDatas and before the next layout, a click on an old cell produces no callback, while after the layout the cells report positions in the new list. Finally, shortening the list without any notification and clicking the last cell produces neither a callback nor an exception.

@@ -3,7 +3,8 @@
  * badge. Every cell uses item_travel_manager; the bean supplies the label, an image resource id
  * and a clickable flag, and only the first cell can show the bean's number as a badge. A click is
  * forwarded with type 0 when the entry is clickable and 1 when it is not, so the caller decides
- * what a disabled entry does.
+ * what a disabled entry does. The reported position and type belong to the entry the cell stands
+ * for when the tap arrives, not when it was bound; a cell without a current entry reports nothing.
  */
 package com.evsavia.mobileoffice.travel.adapter;
 
@@ -37,11 +38,35 @@
 
     public void setDatas(List<TravelManagerBean> data, int mType) {
         mDatas = data;
+        // The cells on screen belong to the previous list until the next layout; taps that arrive
+        // before it are dropped in dispatchItemClick.
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Reports a tap on a cell. The position is looked up when the tap arrives, because a cell that
+     * is only shifted by an insertion or removal is not bound again.
+     */
+    private void dispatchItemClick(ViewHolder holder, View v) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the entry was removed or the whole list was replaced and not laid out
+        // yet. The size check covers a list that was shortened without notifying the adapter.
+        if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+            return;
+        }
+        // The flag is read from the entry at the reported position, so both always match.
+        if (mDatas.get(position).isCanClick()) {
+            onItemClickListener.onItemClickListener(v, position, 0);
+        } else {
+            onItemClickListener.onItemClickListener(v, position, 1);
+        }
     }
 
 
@@ -59,9 +84,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
-        final TravelManagerBean personBean = mDatas.get(position);
+        TravelManagerBean personBean = mDatas.get(position);
         //只有第一项显示徽章数量
         if (position == 0 && personBean.getNumber() > 0) {
             holder.badge.setBadgeNumber(personBean.getNumber());
@@ -78,18 +103,8 @@
         } else {
             holder.tvName.setTextColor(mContext.getResources().getColor(R.color.text_hint));
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    if(personBean.isCanClick()) {
-                        onItemClickListener.onItemClickListener(v, position, 0);
-                    } else {
-                        onItemClickListener.onItemClickListener(v, position, 1);
-                    }
-                }
-            }
-        });
+        // The click listener is set once in ViewHolder; it must not capture the position or the
+        // bean of this bind.
 
     }
 
@@ -101,6 +116,13 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a cell is tapped, for clickable and disabled entries alike.
+         *
+         * @param view     the tapped cell
+         * @param position index of the entry in the adapter's list at the time of the tap
+         * @param type     0 when that entry is clickable, 1 when it is not
+         */
         void onItemClickListener(View view, int position, int type);
     }
 
@@ -119,6 +141,12 @@
             badge.setBadgeGravity(Gravity.END | Gravity.TOP);
             badge.setBadgeTextSize(12, true);
             badge.setBadgePadding(4, true);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(ViewHolder.this, v);
+                }
+            });
         }
 
     }
